Tapjoy points are polled when the activity is created, again on every resume, and whenever the game asks for an update. Each poll that finds a positive balance immediately asks Tapjoy to spend the whole amount, even if an earlier spend is still waiting for Tapjoy's answer. A normal launch runs create and resume back to back, so the same points can be sent for spending twice. That risks crediting them twice, or at least wastes requests.

Only one Tapjoy spend should be outstanding at a time. A spend that never gets an answer must not block crediting forever.

Today the tapjoyNotifier's getUpdatePoints handles every positive balance the same way. It logs the attempt, captures the polled amount in spendedPoints, and calls spendTapPoints with the full amount whenever there is a current character. The success callback adds spendedPoints to VirtualCurrency, shows the toast and saves. The failure callback does nothing, so the points stay on Tapjoy for the next poll. Nothing records that a spend has already been sent, so every poll that reports points triggers another spend.

Overlapping polls are easy to hit. onCreate calls getTapPoints, and onResume calls it again right after. Coming back from the offer wall resumes the activity and polls too, and requestUpdate polls on demand. Suppose two polls both come back with the same balance before Tapjoy has answered the first spend. Two spends of the same amount then go out. If Tapjoy accepts both, the player is credited twice. If it rejects the second, that was a wasted round trip. The exact server behaviour is probably the latter, but the client should not rely on it.

I want to remember when a spend starts and refuse to start another while it is outstanding. Because the balance stays on Tapjoy until a spend succeeds, skipping a poll loses nothing, and a later poll picks the points up again. I considered adding a simple boolean that each callback clears. If Tapjoy never calls either callback, for example because the request dies silently, that flag would stay set and disable Tapjoy crediting for the rest of the process. So the notifier stores the time a spend started. A poll may start a new spend once no spend is running, or once the running one is older than TAPJOY_SPEND_TIMEOUT_MS, set to one minute. I take the time from System.nanoTime() / 1000000, the same monotonic source the game clock uses, so wall-clock changes cannot extend or cut the timeout.

The Tapjoy callbacks probably arrive on a thread other than the one that started the poll. So the check-and-mark and the clearing live in two small synchronized methods on the notifier itself, tryStartSpend and finishSpend. The inner TapjoySpendPointsNotifier is nested in the notifier, so it can call finishSpend directly. Both callbacks call it: the success path before crediting, the failure path instead of its current empty body. Everything else stays as it is: which amount is credited, the toast text, the save, the Flurry events and the "chara null" branch. When a poll is skipped, only a console line is printed and the method returns.

One edge case remains. A spend can answer after its timeout has passed and a second spend has started. Its finishSpend then clears the marker for the newer spend, and its success still credits its own amount, exactly as today. That is acceptable for a one-minute window and does not bring back the startup double spend. The tapjoyNotifier field keeps its name and type, so code that reaches it by reflection still finds it. Comments that describe the failure callback and the class overview need to mention the new rule.

Take a balance of 50 where the create poll and the resume poll both report 50 before any spend is answered. Today two spendTapPoints(50) calls go out, and each success adds 50. With the guard, the first poll starts the spend. The second sees a spend started well under 60000 ms ago, prints the skip message and returns. When the first spend succeeds, 50 is credited and the marker clears, and the next poll sees a balance of 0.

Now take a spend that never answers. Today this has no lasting effect beyond the lost request. With the guard, polls during the next minute are skipped. The first poll after 60000 ms starts a fresh spend of whatever balance Tapjoy then reports.

A test should call getUpdatePoints twice through the reflected notifier with a current character present. It should check that spendTapPoints is requested only once. Then it should deliver a failure callback and check that the next getUpdatePoints call spends again.

@@ -4,7 +4,8 @@
  * registers a VirtualCurrency listener that routes purchase requests: amount 0 opens the Tapjoy
  * offer wall, and any other amount goes to dS3pur. Tapjoy points are polled on create, on resume
  * and on request, and a positive balance is spent on the Tapjoy side and credited as in-game
- * currency. Flurry sessions and events are skipped on releases starting with "1." or "2.0".
+ * currency; only one such spend is outstanding at a time. Flurry sessions and events are skipped
+ * on releases starting with "1." or "2.0".
  */
 package com.weldara.liondragon;
 
@@ -37,6 +38,10 @@
      * Stays null whenever isFroyo() is false, so every use of it is null-checked.
      */
     DS3pur dS3pur;
+    /**
+     * How long a Tapjoy spend may go unanswered before a later poll is allowed to start another.
+     */
+    private static final long TAPJOY_SPEND_TIMEOUT_MS = 60 * 1000;
     @Override
     protected void onStart() {
 
@@ -165,6 +170,23 @@
     private TapjoyNotifier tapjoyNotifier = new TapjoyNotifier() {
         // the error toast is shown only once
         boolean showError = true;
+        // whether a spend is waiting for its answer from Tapjoy, and when it was started
+        boolean spendRunning = false;
+        long spendStartedAt = 0;
+
+        synchronized boolean tryStartSpend() {
+            long now = System.nanoTime() / 1000000;
+            if (spendRunning && now - spendStartedAt < TAPJOY_SPEND_TIMEOUT_MS) {
+                return false;
+            }
+            spendRunning = true;
+            spendStartedAt = now;
+            return true;
+        }
+
+        synchronized void finishSpend() {
+            spendRunning = false;
+        }
 
         @Override
         public void getUpdatePointsFailed(String error) {
@@ -189,19 +211,27 @@
                 // TODO assures restore before actually allows getting virtual currency
 
                 if (PersistentDataHandler.getPersDataLD().getCurrentChara() != null) {
+                    // Only one spend may be outstanding; a poll that lands while an earlier spend
+                    // still waits for its answer leaves the points on Tapjoy for a later poll.
+                    if (!tryStartSpend()) {
+                        System.out.println("Tapjoy spend already running, skipping " + points);
+                        return;
+                    }
                     if(flurryEnable())
                     FlurryAgent.logEvent("CurrencyTAPJOY try spend!");
-                    // The failure callback ignores the error, which leaves the points on Tapjoy
-                    // for the next poll.
+                    // The failure callback only ends the running spend and otherwise ignores the
+                    // error, which leaves the points on Tapjoy for the next poll.
                     TapjoyConnect.getTapjoyConnectInstance().spendTapPoints(points, new TapjoySpendPointsNotifier() {
 
                         @Override
                         public void getSpendPointsResponseFailed(String error) {
+                            finishSpend();
                         }
 
                         @Override
                         public void getSpendPointsResponse(String currencyName,
                                                            int pointTotal) {
+                            finishSpend();
                             // Credits the polled amount rather than pointTotal, the balance Tapjoy
                             // reports after the spend, which is only logged; the game data is
                             // saved if a game instance exists.
